An export can be reported as COMPLETED when no usable file exists. If its type is neither csv nor pdf, nothing is written, yet the status still ends at COMPLETED and an empty output is left behind. COMPLETED is also sent before the output is closed, so an error while closing is only logged and a truncated file passes for a good one. COMPLETED should mean that the whole file is written and closed. An unsupported type, or a failed close after writing, should end as FAILED, and an unsupported type should not open any output. Working csv and pdf exports must keep working.

The status is the only result that export gives back. It returns nothing and, by its own comment, never throws, so the on-premise export processor and the scheduled report task that call it with an id learn nothing from the call itself. Whoever reads the status later has to trust it. That makes a wrong COMPLETED worse than a wrong FAILED: nobody looks again at an export that claims to be finished.

There are two ways to get a wrong COMPLETED today. The first is the choice of writer. The code compares the type with "csv" and then with "pdf", and there is no final branch. Any other value falls through both comparisons without a sound, and the very next statement sends COMPLETED. By then setOutputStream has run and EXPORTING has been announced, so an output has probably been created too, with nothing in it.

The second is the order of the last steps. COMPLETED is sent inside the try block, while the stream is closed in the finally block after it. Closing is not a formality for buffered or archive streams, because the last bytes are often written at that point. If the disk fills up just then, close throws an IOException, the finally block logs it, and the status stays at COMPLETED. Even when the close goes well there is a short window in which a reader sees COMPLETED and can fetch a file that is still open.

Take an export whose type is "xlsx". Today the statuses run INITIALIZING, EXPORTING, COMPLETED, and the log holds no complaint about the type. With the new code the type is looked up straight after init, the lookup throws an IllegalArgumentException with the text "Unsupported export type: xlsx", and the statuses run INITIALIZING, FAILED. setOutputStream is never reached, so this path opens no output. A null type behaves the same way: it matches neither comparison today and completes, and afterwards it fails with "null" at the end of the message.

Now take a "csv" export whose rows are written without trouble but whose close throws an IOException. Today the statuses are INITIALIZING, EXPORTING, COMPLETED, followed by a log entry about closing. With the new code the close happens before COMPLETED is sent, the exception lands in the existing catch block, and the last status is FAILED. The log entry for it becomes the general "Exception occurred during export", still at SEVERE and still with the stack trace. An ordinary "csv" or "pdf" export gets the same three statuses in the same order as before; only the moment of the last one moves.

The smallest fix for the type would be an else branch that throws. I decide against it because it sits after the output is opened, so every rejected export would still leave an empty file. Checking early and keeping the if chain as well would mean listing the supported types twice, and the two lists could drift apart. A small private enum, ExportFormat, holds each type value together with the ITextHandler call that writes it. One lookup then serves both as the check and as the choice of writer, and a third format later means one more constant. The comparison stays an exact equals, so "CSV" in capitals is still not "csv"; it now fails where it used to complete with nothing written.

The lookup cannot move any earlier than init, since the existing comment says that init is what sets the type, module and password. Right after init and before setOutputStream is therefore the only sensible spot. The requirement that setOutputStream follows init is untouched.

For the close, a try-with-resources around the stream looks tempting, but it would pin the stream as it was when writing began. The handler receives the whole exportData and may well put a wrapping stream in place of the first one, for instance for an archive. The present code asks exportData for its stream at closing time, and I keep that in a small closeOutputStream helper that also keeps the null check. Both the success path and the clean-up path go through it.

The finally block has to stay, because an export that fails halfway must still release its stream, and so must one that was given a stream before its type was rejected. What it must not do is close a second time after the success path has already tried. A local closeAttempted flag handles this, and I set it before the close rather than after, so that a close that throws is not repeated. On the failure path the order stays as it is now: FAILED is sent first, then the stream is closed, and an IOException from that close is only logged, since the export is already marked as failed.

One side effect is welcome. If a stream's close throws a runtime exception after a good write, today it escapes from the finally block, which only catches IOException, and contradicts the promise that export never throws. On the success path it now reaches the general catch and ends as FAILED. Errors such as running out of memory still pass through uncaught, with the finally block closing the stream; I leave that alone because it is a separate question.

One thing still has to be checked: whether ITextHandler already closes the stream itself for either format. A second close is harmless for standard streams, and the present code would do it too, but a stream that throws on a repeated close would now turn a good export into a FAILED one instead of just leaving a log entry. Any module whose type is something other than the two values also deserves a look, since its exports will begin to show as failed. Given that nothing is written for them here, I consider that the honest result.

Tests should pin the sequence of statuses against a recording adapter. A stream that records its close should show that COMPLETED comes after it, and that it is closed exactly once by the manager. A stream that throws on close should give FAILED and never COMPLETED. An unsupported type should give FAILED without EXPORTING and without a request for an output file, and a writer that throws should still leave the stream closed. The class comment describes when FAILED and COMPLETED occur and the comment on export describes when FAILED does, so they need to state the new rule as well.

@@ -2,8 +2,10 @@
  * Runs one stored export end to end from its id: it loads the saved parameters, creates the
  * module's ExportData subclass, initialises it, opens the output and hands it to ITextHandler as
  * csv or pdf. Status moves from INITIALIZING to EXPORTING to COMPLETED, or to FAILED on any
- * exception. A failed status update is only logged and does not stop the export. Once exportData
- * exists and has a stream, the stream is closed whether the export succeeded or not.
+ * exception, an unsupported type included. COMPLETED is sent only after the stream has been
+ * closed without an exception. A failed status update is only logged and does not stop the
+ * export. Once exportData exists and has a stream, the stream is closed whether the export
+ * succeeded or not.
  */
 package com.calvodex.ads.fw.common.export;
 
@@ -25,11 +27,51 @@
     private static final Logger LOGGER = Logger.getLogger(ExportManager.class.getName());
 
     /**
-     * Never throws: any exception from loading, init, opening output or writing is logged and ends
-     * as FAILED status.
+     * The types an export can be written as, each with the handler call that writes it.
+     */
+    private enum ExportFormat {
+        CSV("csv") {
+            @Override
+            void write(ExportData exportData) throws Exception {
+                ITextHandler.exportAsCSV(exportData);
+            }
+        },
+        PDF("pdf") {
+            @Override
+            void write(ExportData exportData) throws Exception {
+                ITextHandler.exportAsPdf(exportData);
+            }
+        };
+
+        private final String type;
+
+        ExportFormat(String type) {
+            this.type = type;
+        }
+
+        abstract void write(ExportData exportData) throws Exception;
+
+        /**
+         * Matches the type exactly, case included, and throws when there is no such format.
+         */
+        static ExportFormat forType(String type) {
+            for (ExportFormat format : values()) {
+                if (format.type.equals(type)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported export type: " + type);
+        }
+    }
+
+    /**
+     * Never throws: any exception from loading, init, an unsupported type, opening output, writing
+     * or the close that finishes the output is logged and ends as FAILED status.
      */
     public static void export(Long exportId) {
         ExportData exportData = null;
+        // Set just before the close that ends a successful write, so that it is not repeated below.
+        boolean closeAttempted = false;
         try {
             ExportAdapter exportAdapter = ObjectFactory.getInstance().getExportAdapter();
 
@@ -43,33 +85,44 @@
             exportData = (ExportData) ObjectFactory.getInstance().getImpl(exportModule
                     + "_EXPORT_IMPL_CLASS", true);
             exportData.init(exportId, exportDetails);
+            // Resolved before the output is opened, so an unsupported type leaves no file behind.
+            ExportFormat format = ExportFormat.forType(exportData.getType());
             // Must follow init, because the file name depends on the type, module and password
             // that init sets.
             setOutputStream(exportData);
             updateExportStatus(exportId, exportData, "EXPORTING");
 
-            String type = exportData.getType();
-            if ("csv".equals(type)) {
-                ITextHandler.exportAsCSV(exportData);
-            } else if ("pdf".equals(type)) {
-                ITextHandler.exportAsPdf(exportData);
-            }
+            format.write(exportData);
+            // Closing can still write buffered data, so the export is complete only once the close
+            // has succeeded. An exception from it is handled like any other failure.
+            closeAttempted = true;
+            closeOutputStream(exportData);
             updateExportStatus(exportId, exportData, "COMPLETED");
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred during export", e);
             // Sent without exportData, so the file name and start time are not passed with FAILED.
             updateExportStatus(exportId, null, "FAILED");
         } finally {
-            //close the outputStream
-            if (exportData != null && exportData.getOutputStream() != null) {
+            //close the outputStream of an export that failed before it got to the close above
+            if (exportData != null && !closeAttempted) {
                 try {
-                    exportData.getOutputStream().close();
+                    closeOutputStream(exportData);
                 } catch (IOException ex) {
                     LOGGER.log(Level.SEVERE, "Exception occurred while closing outputStream", ex);
                 }
             }
         }
 
+    }
+
+    /**
+     * Closes the stream that exportData holds at the time of the call. Does nothing when no stream
+     * is set.
+     */
+    private static void closeOutputStream(ExportData exportData) throws IOException {
+        if (exportData.getOutputStream() != null) {
+            exportData.getOutputStream().close();
+        }
     }
 
     private static void updateExportStatus(Long exportId, ExportData exportData, String status) {
